The codes for friend relations, room states, scene types, sex, live states and friend on/off states are bare numbers and strings, and nothing here says whether a received value belongs to its group. A caller that gets an unexpected code has to repeat the list itself or lets it slip into a default branch. Live states are easy to get wrong because they are Strings, and the friend on/off codes have a gap. Please let callers ask, for each of these six groups, whether a value is a known code. Existing names and values must stay unchanged, and the other groups can stay as they are.

What I have in front of me is a set of bare codes. A friend relation is 0, 1 or 2, a room state is 0, 1 or 2, a scene type is 0, 1 or 2, and sex is 1 or 2. Each constant says what one value means, but nothing states the full set in a form that code can ask about. The only place where a set is written down is in comments, such as the one that lists 0, 1 and 2 for the room states.

That matters when a code comes from outside the class, which is probably the usual case for relations, room states and live states. A caller typically compares with one or two of the constants and lets the rest fall through. If a relation of 3 turns up, a caller that tests for RELATION_FRIEND_STATE and RELATION_APPLY_FRIEND_STATE and treats the remainder as no friend shows a stranger, although the value means nothing at all in this group. To avoid that today, the caller has to spell out all three constants on its own, and every caller that cares has to do the same.

I want the question answered beside the constants, because that is where the set is defined. Each of the six groups gets its own static check with a name that carries the group, and the check compares against the constants by name. When somebody adds a code, the method that has to learn about it sits directly below the declaration. The header comment should say so too, since it already explains how the codes are meant to be read.

A single shared check that takes a group and a value would be shorter, but it would need a second family of identifiers for the groups, and passing the wrong one would compile without complaint. Turning the groups into enums would be the cleaner model in the long run. It would also change the type of every constant, and callers that store or pass plain ints and Strings would stop compiling, so it is out of proportion here. Annotations that restrict an int parameter only help at build time and do nothing for a number that arrives while the program runs.

Range comparisons are tempting, since three of the groups happen to run from 0 to 2. I prefer the named comparisons. The friend on/off states show why: the comment there says they jump from 0 to 4, so a test for 0 through 4 would accept 1, 2 and 3, which have no meaning. With the new check 0 and 4 give true and 2 gives false. The same style everywhere means nobody has to work out which groups are contiguous.

Sex is the other group with a trap. SEX_MALE is 1 and SEX_FEMALE is 2, so 0 is not a code. Yet 0 is exactly what an int field holds when nobody has set it. Under the present lines a caller that tests for SEX_MALE and otherwise assumes female turns an unset 0 into female. With the check in place, 0 gives false and the caller can treat it as not stated. I put this in the method's comment, because a reader might otherwise take the missing 0 for an oversight.

Live states need different handling because they are Strings. The header already warns that they must be compared with equals rather than ==, and a value that was parsed at run time is usually a different object from the constant. Take a state built as new String("2"): comparing it to LIVE_PAUSE with == gives false even though the text matches. The new check calls equals on each constant, so this value gives true, and "4" gives false. Calling equals on the constant rather than on the argument also means that a missing state is simply not known.

There is a limit that I should state openly. The groups reuse the same numbers, so a check cannot notice that a value came from the wrong group. A scene type of 2 passes the room state check as well, because 2 is SHOWING there and PRIVATE_LIVE_SCENE_TYPE in its own group. The checks only answer whether a value is possible within the group that the caller names. The header comment gets a sentence on this, so that nobody takes a true result for proof of origin.

I deliberately leave the remaining groups alone. For the microphone states, the header only tells me that they are Strings; whether a plain membership test would say anything useful about them needs a separate look at how they are used. The codes for people in a room, which follow the scene types and run from 0 for a star to 3 for having left, are a similar matter. The six groups I cover are those where an unknown value has a clear reading: it is not a code of this group.

For existing callers nothing moves. No constant changes its name, type or value, and the additions are static methods on the same class, so code that reads the constants keeps compiling and keeps getting the same numbers and strings. The checks return a boolean and never throw, and they do not replace an unknown code by a default. What to do with such a code depends on the screen that shows it, so that decision belongs to the caller.

A test should go through each group and confirm that every declared constant is accepted, then try the neighbours. For relations, room states and scene types that means -1 and 3 are rejected. For sex it means 0 and 3 are rejected. For the friend on/off states it should pin that 1, 2, 3 and 5 are all rejected while 0 and 4 pass, because that is where a later simplification to a range would do damage.

For live states the test should use freshly built Strings rather than the constants, since literals are shared and a mistaken == would pass unnoticed with them. It should also cover "4", the empty string and null, which all give false. I see no need to test anything about the constants themselves.

@@ -3,6 +3,10 @@
  * and microphone states, comment item types and room id suffixes. Several groups reuse the same
  * numbers, so a code must be read together with its group. Live and mic states are Strings, so
  * they must be compared with equals rather than ==.
+ *
+ * The isKnown checks tell whether a value is one of the codes of a single group. A new code has to
+ * be added to the check of its group as well. As numbers are reused, a check cannot tell that a
+ * value was taken from another group.
  */
 package com.jess.arms.constans;
 
@@ -13,11 +17,29 @@
     public static final int RELATION_APPLY_FRIEND_STATE = 2;
 
     /**
+     * Whether the value is one of the friend relation codes.
+     */
+    public static boolean isKnownRelation(int relation) {
+        return relation == RELATION_NO_FRIEND_STATE
+                || relation == RELATION_FRIEND_STATE
+                || relation == RELATION_APPLY_FRIEND_STATE;
+    }
+
+    /**
      * 状态 0等待 1空闲 2放映中
      */
     public static final int FREE = 1;
     public static final int WAIT = 0;
     public static final int SHOWING = 2;
+
+    /**
+     * Whether the value is one of the room state codes.
+     */
+    public static boolean isKnownRoomState(int state) {
+        return state == WAIT
+                || state == FREE
+                || state == SHOWING;
+    }
 
     public static final int VIP_AUTH = 1;
 
@@ -29,6 +51,15 @@
     public static final int PREMIERE_LIVE_SCENE_TYPE = 1;
     public static final int PRIVATE_LIVE_SCENE_TYPE = 2;
     public static final int KOL_LIVE_SCENE_TYPE = 0;
+
+    /**
+     * Whether the value is one of the scene type codes.
+     */
+    public static boolean isKnownSceneType(int sceneType) {
+        return sceneType == KOL_LIVE_SCENE_TYPE
+                || sceneType == PREMIERE_LIVE_SCENE_TYPE
+                || sceneType == PRIVATE_LIVE_SCENE_TYPE;
+    }
 
     /**
      * 0.明星,  1.房主 2.普通用户 3.离开
@@ -45,6 +76,15 @@
     public static final int SEX_FEMALE = 2;
 
     /**
+     * Whether the value is one of the sex codes. The codes start at 1, so the 0 of an int field
+     * that was never set is not a known code.
+     */
+    public static boolean isKnownSex(int sex) {
+        return sex == SEX_MALE
+                || sex == SEX_FEMALE;
+    }
+
+    /**
      * 直播状态
      * 0:直播开始
      * 1:直播继续
@@ -55,6 +95,17 @@
     public static final String LIVE_START = "0";
     public static final String LIVE_END = "3";
     public static final String LIVE_PAUSE = "2";
+
+    /**
+     * Whether the value is one of the live state codes. The text is compared, so a String that
+     * was parsed at run time is recognised too.
+     */
+    public static boolean isKnownLiveState(String state) {
+        return LIVE_START.equals(state)
+                || LIVE_RESUME.equals(state)
+                || LIVE_PAUSE.equals(state)
+                || LIVE_END.equals(state);
+    }
 
 
     public static final String MICRO_STATE = "MICRO_STATE";
@@ -103,4 +154,13 @@
      * Friend states jump from 0 for on to 4 for off.
      */
     public static final int FRIEND_OFF_STATE = 4;
+
+    /**
+     * Whether the value is one of the friend on/off codes. The numbers between the two are not
+     * known codes, so this must not become a range comparison.
+     */
+    public static boolean isKnownFriendState(int state) {
+        return state == FRIEND_ON_STATE
+                || state == FRIEND_OFF_STATE;
+    }
 }
